The adjust tests cover editing an item after an undo, but not adding a new one there. That is an ordinary step for a user who undoes one sticker and picks another. Pin down that the undone item stays gone and that undo and redo still work.

The existing test that begins with `add(image)`, adds the emoji `e1` and calls `vm.undo()` is named for an edit after undo, so it covers changing a layer that is already there. Picking a new item at that point goes through the `add` helper instead, which uses `withItem` and `pushHistory` and then moves the index itself before `setLayers` shows the entry. That sequence depends on `pushHistory` discarding everything after the current index. It probably does, since an edit is expected to drop the redo, but this route deserves its own test.

Take the image `img`, then the emoji `e1`, then one undo. The history holds the empty start, `[img]` and `[img, e1]`, with the index at 1. Adding the text `t1` should leave three entries, the last being `[img, t1]`. If the stale entry stayed and the new one went to the end, the index would move to 2 and show `[img, e1]`, so the check on the shown ids fails. If the new entry were inserted in front of the stale one, the shown ids would be right, but the history would hold four entries and a redo would bring `e1` back. That is why I check the ids, the history size and a redo at the end of the history.

I also want to step back and forward once more after that. An undo must show `[img]`, and the following redo must show `[img, t1]`, which proves that the new entry is reachable and not only displayed at the moment it is added.

The new test compares the layer ids five times, so I add a small `shownIds` helper that reads them from `vm.layers`. I keep this as a separate test and do not extend the edit case, because a failure then says directly which route broke. The existing `text` value serves as the state of the new layer, and `add` keeps its present form, so the other tests keep their meaning.

@@ -44,6 +44,9 @@
         "img", ImageState(ImageData(ErasingRectData(0f, 0f, 1f, 1f)), "key", "key"), 0f, 0f, 0f, 1f
     )
     private val text = TextState("Hi", -1, 40f, 10f, 0, null, 0, Alignment.CENTER, 0)
+
+    /** Ids of the layers on screen, in drawing order. */
+    private fun shownIds() = vm.layers.value!!.map { it.id }
 
     // The way AdjustingFragment adds a picked item: a new entry, shown, then selected.
     private fun add(item: EditorState) {
@@ -105,6 +108,27 @@
     }
 
     @Test
+    fun anItemAddedAfterUndoTakesThePlaceOfTheUndoneOne() {
+        add(image)
+        add(EditorState.EditorEmojiState("e1", "1f604", false, 0f, 0f, 0f, 1f))
+        vm.undo()
+        assertEquals(listOf("img"), shownIds())
+
+        add(EditorState.EditorTextState("t1", text, 0f, 0f, 0f, 1f))
+        assertEquals(listOf("img", "t1"), shownIds())
+        // The empty start, the image, and the image with the text: the emoji entry is dropped.
+        assertEquals(3, vm.history.size)
+        vm.redo()
+        assertEquals(listOf("img", "t1"), shownIds())
+
+        // The new entry can be undone and redone like any other.
+        vm.undo()
+        assertEquals(listOf("img"), shownIds())
+        vm.redo()
+        assertEquals(listOf("img", "t1"), shownIds())
+    }
+
+    @Test
     fun anEditAfterUndoDropsTheRedoAndUndoStopsAtTheEmptyStart() {
         add(image)
         add(EditorState.EditorEmojiState("e1", "1f604", false, 0f, 0f, 0f, 1f))
